Updating an installed app makes the manage screen's installed list misbehave. The system announces an update as a removal followed by an addition, both marked as replacing. Today the app's row is dropped on the removal and appended at the bottom on the addition. The app jumps to the end of the list, and the installed count briefly shows one too few. An addition for a package that already has a row, such as a repeated broadcast, adds a second row for the same app. Updates should refresh the existing row where it stands, and an app should never be listed twice.

The receiver reacts to two actions, PACKAGE_REMOVED and PACKAGE_ADDED, once the installed merge adapter exists. For a removal it walks installedApps, compares each row's "packageName" with the name taken from the intent data, and removes the first row that matches. For an addition it asks UpdateApi for the package's map and appends it when the map is non-empty. Both paths end by rewriting updateBarText with the list size and calling notifyDataSetChanged.

The receiver treats each broadcast on its own, and that is the cause of the problem. Android does not send a separate "updated" event through these actions. An upgrade arrives as PACKAGE_REMOVED carrying EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra. Take a list of five apps where com.example.app sits at index 2. The current removal path deletes that row and shows a count of 4 until the next broadcast arrives. The addition path then appends a fresh map at index 4. The user sees the app vanish and reappear at the bottom, so the order they were looking at is lost. Any PACKAGE_ADDED for a package that already has a row also appends blindly. A list of five with that package present becomes six with a duplicate entry.

My fix has two parts. First, the receiver reads Intent.EXTRA_REPLACING. A removal that is only the first half of an update leaves the list alone and returns early. Nothing has changed, so skipping the count text and the adapter refresh is correct. Second, an addition looks for an existing row for the package. If one exists, the row is replaced in place with the map from UpdateApi.getAppMap. The new map carries the new version's details and the row keeps its position. The map is appended only when no row matches. With the example above, the REMOVED broadcast now returns without touching index 2. The ADDED broadcast finds index 2 and sets it, and the count stays at 5 throughout. A duplicate addition for a present package now yields five rows, not six.

I considered keying only on EXTRA_REPLACING in the addition path, replacing when the flag is set and appending otherwise. That would still duplicate rows when a plain addition arrives for a package already listed, for instance after a full reload by InstalledRefreshThread raced with the broadcast. Looking the row up by package name covers both cases with one rule. I also considered listening for PACKAGE_REPLACED. That depends on the intent filter the activity registers, which probably lists only the two actions handled here. The extra travels on the broadcasts the receiver already gets, so reading it needs no change elsewhere.

Both paths now need to find a row by package name. I am pulling the existing search loop into a private helper that returns the index of the first matching row, or -1. The removal path calls it and removes that index when it is not negative. This keeps the "first match only" behaviour the current comment describes. It also ends the awkward pattern of caching the length, mutating inside the loop and relying on break to avoid stale indexing. The helper treats a missing "packageName" the same way as today. A null value never matches, because the name here is known to be non-empty by this point.

Two edge cases need care. UpdateApi.getAppMap may return null or an empty map for a package it cannot describe. In that case the addition path changes nothing, so an existing row is kept rather than wiped. The count and adapter are still refreshed, as they are today. The other case is an update whose removal half arrives but whose addition half never comes. The row then stays with its old details until the next full reload. I accept that because a replacing removal promises a following addition, and the old behaviour would lose the row entirely.

A plain uninstall, with EXTRA_REPLACING absent or false, behaves as before: the first matching row goes and the count drops by one. The unknown-package path, which starts InstalledRefreshThread, is untouched. Callers construct the receiver exactly as now, and nothing public changes name. The call to set on installedApps uses the same element type that add already uses. The header comment describes removal and addition in a way that becomes false, so I am rewriting it to cover the replacing removal and the in-place replacement. I am also updating the inline comments on the two branches and on the empty-map case.

A test should pin down four things. A replacing removal followed by an addition keeps the list size and puts the new map at the original index. A non-replacing removal drops only the first match. An addition for an already-listed package does not grow the list. An addition whose map comes back empty leaves any existing row intact.

@@ -1,9 +1,11 @@
 /*
- * Keeps installedApps in step with package install and removal broadcasts, but only once the
+ * Keeps installedApps in step with package install, removal and update broadcasts, but only once the
  * installed merge adapter exists. The package name comes from the intent data with its "package:"
- * prefix removed; when none remains, InstalledRefreshThread reloads the whole list. A removal
- * drops the first row whose packageName matches and an addition appends UpdateApi's map for the
- * package. Both then refresh the count text and the adapter directly.
+ * prefix removed; when none remains, InstalledRefreshThread reloads the whole list. A plain removal
+ * drops the first row whose packageName matches. The removal half of an update (EXTRA_REPLACING)
+ * keeps the row untouched, and an addition replaces the first matching row in place with
+ * UpdateApi's map for the package, appending it only when no row matches. Plain removals and
+ * additions then refresh the count text and the adapter directly.
  */
 package com.netease.apper;
 
@@ -44,35 +46,33 @@
 			}
 			
 			ApperLog.logInfo("ButtonStatusUpdateReceiver packagename " + packagename);
+			// 升级时系统先发送带 EXTRA_REPLACING 的移除广播，再发送添加广播
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 				// 1、卸载操作，从已安装列表中移除
-				int list_length = activity.installedApps.size();
-				// Only the first matching row is removed. The break also stops the loop before the
-				// shortened list would be indexed with the old length.
-				for(int i=0; i<list_length; i++) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> map = (HashMap<String, Object>)activity.installedApps.get(i);
-					
-					if(map != null) {
-						String packageName = "";
-						if(map.get("packageName") == null) {
-							packageName = "";
-						} else {
-							packageName = map.get("packageName").toString();
-						}
-						if(packageName.equals(packagename)) { //卸载了
-							activity.installedApps.remove(i);
-							break;
-						}
-					}
+				if(replacing) {
+					// 升级中的移除：保留该行，由随后的添加广播原位刷新，列表未变无需刷新
+					return;
+				}
+				// Only the first matching row is removed.
+				int index = findInstalledIndex(packagename);
+				if(index >= 0) { //卸载了
+					activity.installedApps.remove(index);
 				}
 			} else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-				// 2、安装操作，加入已安装列表
+				// 2、安装或升级操作，更新已安装列表
 				HashMap<String, Object> appMap = UpdateApi.getAppMap(activity, packagename);
 				
-				// A null or empty map adds no row, but the count and adapter are still refreshed.
+				// A null or empty map changes no row (an existing row is kept), but the count and
+				// adapter are still refreshed.
 				if(appMap != null && !appMap.isEmpty()) {
-					activity.installedApps.add(appMap);
+					int index = findInstalledIndex(packagename);
+					if(index >= 0) {
+						// 已在列表中（升级或重复广播），原位替换以保持列表顺序
+						activity.installedApps.set(index, appMap);
+					} else {
+						activity.installedApps.add(appMap);
+					}
 				}
 			}
 			activity.updateBarText.setText(String.format(activity.getResources().getString(R.string.installed_with_count), activity.installedApps.size()));
@@ -80,4 +80,24 @@
 			return;
 		}	
 	}
+	
+	/**
+	 * 在已安装列表中查找包名对应的行
+	 * @return 第一个 packageName 匹配的行下标，没有则返回 -1
+	 */
+	private int findInstalledIndex(String packagename) {
+		int list_length = activity.installedApps.size();
+		for(int i=0; i<list_length; i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>)activity.installedApps.get(i);
+			
+			if(map != null) {
+				Object packageName = map.get("packageName");
+				if(packageName != null && packageName.toString().equals(packagename)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
